The bitmap font can only draw or measure one character at a time. Every caller that wants a line of text has to loop over the characters itself, add its own spacing between them and work out the total width. Centring or right-aligning a label means measuring it first in a separate loop. The font should be able to measure and draw a whole string, or part of one, with a given gap between characters. Drawing should honour the usual Graphics anchor values so text can be placed left, centred or right, and top, centred or bottom. A font that failed to load should measure and draw nothing instead of failing.

Today the font offers `drawChar`, which paints one glyph column by column and returns that glyph's width, and `charWidth`, which looks up a glyph's width through `offsetTable` and returns 0 when `height` is not positive. Nothing works on more than one character. The text panel probably shows the cost: it keeps its own `charSpacing`, adds `font.charWidth(ch) + charSpacing` as it walks along, and accumulates `lineX` from the return value of `drawChar`. Any other screen that wants a title or a status line has to repeat that loop.

Alignment is the part that hurts most. To centre a label, a caller must first sum the widths and the gaps, halve the result, and only then start drawing. The sum has a subtle edge: the gap belongs between characters, not after the last one, so a naive loop that adds `charWidth + spacing` for every character gives a width that is one gap too wide and a label that sits half a gap off centre.

What I want is a pair of measuring methods and a pair of drawing methods, each in a whole-string and a substring form. The substring forms do the work and the whole-string forms delegate to them with offset 0 and the string's length. Substrings matter because a text panel that breaks lines into words will want to measure or draw a slice of a longer string without copying it.

For the gap I take an explicit `spacing` argument rather than storing a spacing in the font. The font is loaded once and probably shared, while the text panel already receives its spacing separately through `setFontAndMargin`; baking one value into the font would fight with that. Negative spacing is allowed and simply packs glyphs closer, as it would in a hand-written loop.

For placement I follow the anchor convention of `Graphics.drawString`, since the code already works against `javax.microedition.lcdui.Graphics` and anyone using it knows those constants. Horizontally, LEFT means x is the left edge, HCENTER means the string starts at x minus half its width, RIGHT means it starts at x minus its width. Vertically, TOP leaves y alone, VCENTER subtracts half of `height`, BOTTOM subtracts the full `height`. An anchor of 0 means TOP | LEFT as it does in MIDP.

BASELINE needs a decision. The resource carries only a height and per-column bitmasks, with bit 0 the top row; there is no baseline or descent in it, and I will not change the stored format. So BASELINE is treated as BOTTOM, meaning the glyph cells end just above y. I document that in the method comment so nobody expects descenders to hang below the anchor point.

I also have to decide how strict to be about anchors. MIDP rejects combinations with two horizontal or two vertical bits set, and I do the same: if the horizontal part of the anchor is anything other than nothing, LEFT, HCENTER or RIGHT, or the vertical part is anything other than nothing, TOP, VCENTER, BOTTOM or BASELINE, an `IllegalArgumentException` is thrown. Where one part is missing I am lenient and default it to LEFT or TOP, which keeps calls like a bare HCENTER usable. The two helpers that translate the anchor are private and static apart from the vertical one, which needs `height`.

The measuring rule is: for a slice of `len` characters, the width is the sum of the glyph widths plus `spacing` times `len - 1`, and 0 for an empty slice. Each glyph width comes from `charWidth`, so characters are taken modulo 256 exactly as in `drawChar` and `charWidth` today. The drawing method computes this width first, uses it to shift x for the anchor, then walks the slice, inserting the gap before every character but the first and advancing by what `drawChar` returns. It returns the same width it measured, so the return value matches what `stringWidth` would say for the same arguments.

An example with made-up widths: suppose 'a' is 5 columns wide and 'b' is 4, and spacing is 1. Measuring "ab" gives 5 + 4 + 1 × 1 = 10. Drawing it with HCENTER | TOP at x = 50 starts the first glyph at 45, places 'b' at 45 + 5 + 1 = 51, and ends at column 54, so the string covers 45 to 54, centred on 50. Today the same result needs a measuring loop, a division and a drawing loop in the caller; a loop that adds the gap after every glyph would report 11 and start at 45 too, but the centring would be off by the stray gap for odd cases.

A second example: "ab" with the same widths, RIGHT | BOTTOM at x = 100, y = 80, and a font height of 12. The string starts at 90 and the glyph cells occupy rows 68 to 79, so the text ends exactly at the anchor corner.

Edge cases. A font whose resource is missing has `height` 0 and a null `offsetTable`; calling `drawChar` on it would fail on the table lookup. The new methods check for that: measuring returns 0 through the `height` test, and drawing returns 0 without touching the Graphics. Bad slice bounds, meaning a negative offset, a negative length, or an offset plus length past the end of the string, throw `StringIndexOutOfBoundsException` from the measuring method before the load check, so a caller with a bounds bug finds it even on an unloaded font. A null string fails on `length()`, as `String` methods elsewhere would.

Nothing existing changes. `drawChar`, `charWidth`, `getMaxWidth`, `getHeight`, `isWordChar` and `isLoaded` keep their signatures and behaviour, the resource format stays as it is, and no import is needed because `Graphics` is already imported and the exceptions are in `java.lang`. The class comment grows a sentence saying that strings can now be measured and drawn with anchors, and the new method comments describe the spacing rule and the BASELINE behaviour.

A test should pin down that `stringWidth` of an empty string is 0, that for a non-empty string it equals the sum of `charWidth` values plus spacing times one less than the length, and that `drawString` returns the same number. It should check that the unloaded font from "/none.dat" measures 0 and draws nothing without throwing, and that out-of-range slices and a LEFT | RIGHT anchor throw. With the image-based screen helper, drawing a known string with RIGHT at the image's right edge should leave its last lit column at the edge minus one, and HCENTER should place the first glyph at x minus half the measured width.

@@ -6,6 +6,10 @@
 
 /**
  * Represents bitmapped font.
+ * <p>
+ * Single chars as well as whole strings or parts of strings can be measured and drawn. Strings
+ * are drawn with a caller-given spacing between chars and placed using the Graphics anchor
+ * constants.
  *
  */
 public class BitmapFont {
@@ -99,6 +103,40 @@
     }
 
     /**
+     * Draws a string and returns its width, including the spacing between chars. The anchor
+     * works as in Graphics.drawString: LEFT, HCENTER or RIGHT combined with TOP, VCENTER, BOTTOM
+     * or BASELINE. A missing part defaults to LEFT or TOP, so 0 means TOP | LEFT. This font has no
+     * separate baseline, so BASELINE is treated as BOTTOM.
+     */
+    public int drawString(Graphics g, int x, int y, String s, int spacing, int anchor) {
+
+        return drawSubstring(g, x, y, s, 0, s.length(), spacing, anchor);
+    }
+
+    /**
+     * Draws len chars of s starting at offset and returns their width, including the spacing
+     * between chars. Anchors are handled as in drawString. Draws nothing and returns 0 if the
+     * font is not loaded.
+     */
+    public int drawSubstring(Graphics g, int x, int y, String s, int offset, int len,
+            int spacing, int anchor) {
+
+        int width = substringWidth(s, offset, len, spacing);
+        if (!isLoaded()) {
+            return 0;
+        }
+        x = anchorX(x, width, anchor);
+        y = anchorY(y, anchor);
+        for (int i = offset; i < offset + len; ++i) {
+            if (i > offset) {
+                x += spacing;
+            }
+            x += drawChar(g, x, y, s.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Returns height of this font.
      */
     public int getHeight() {
@@ -142,6 +180,34 @@
     }
 
     /**
+     * Returns width of given string, including the spacing between chars but not after the last
+     * one.
+     */
+    public int stringWidth(String s, int spacing) {
+
+        return substringWidth(s, 0, s.length(), spacing);
+    }
+
+    /**
+     * Returns width of len chars of s starting at offset, including the spacing between chars
+     * but not after the last one. Returns 0 for an empty range or if the font is not loaded.
+     */
+    public int substringWidth(String s, int offset, int len, int spacing) {
+
+        if (offset < 0 || len < 0 || offset + len > s.length()) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        if (height <= 0 || len == 0) {
+            return 0;
+        }
+        int width = spacing * (len - 1);
+        for (int i = offset; i < offset + len; ++i) {
+            width += charWidth(s.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * Returns true if specified char is word constituent.
      */
     public boolean isWordChar(int ch) {
@@ -159,4 +225,41 @@
 
         return height > 0;
     }
+
+    /**
+     * Returns the left edge of a string of given width drawn at x with given anchor.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+            case 0:
+            case Graphics.LEFT:
+                return x;
+            case Graphics.HCENTER:
+                return x - width / 2;
+            case Graphics.RIGHT:
+                return x - width;
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
+    /**
+     * Returns the top edge of a string drawn at y with given anchor.
+     */
+    private int anchorY(int y, int anchor) {
+
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) {
+            case 0:
+            case Graphics.TOP:
+                return y;
+            case Graphics.VCENTER:
+                return y - height / 2;
+            case Graphics.BOTTOM:
+            case Graphics.BASELINE:
+                return y - height;
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
 }
